On the sponsor ranking screen, swipe-to-refresh and load-more can run at the same time. If the user swipes down while the next page is still loading, or scrolls to the bottom while a refresh is running, both requests reach the presenter. The list can then be cleared and refilled while an older page is still being appended, leaving duplicated or misordered rows. Only one of the two operations should be active at a time. While one is running, the other gesture should be unavailable or ignored, and it should become available again once the first has finished.

The fragment wires two independent gestures to the presenter. The surrounding SwipeRefreshLayout calls onRefresh, which calls presenter.refresh. The list's load-more footer calls onLoadMore, which calls presenter.loadMore. Neither method checks whether the other operation is already running. Results come back through separate callbacks. showSponsors stops the load-more indicator and appends a page. clearList empties the adapter. setHasMore toggles the footer. setPullLoadEnable, despite its name, only shows or hides the swipe spinner.

This is how the overlap happens. The user scrolls to the bottom, onLoadMore fires and the next page request is in flight. The user then swipes down. onRefresh sends presenter.refresh, and the presenter probably clears the list and fetches the first page again. Both responses end in showSponsors, which simply appends. Depending on arrival order, the stale next page lands after the fresh first page, or before it. The ranking then shows rows twice or out of order. The reverse case is just as easy to hit. During a refresh the old rows and the footer are still on screen, so reaching the bottom triggers a load-more against data that is about to be replaced.

I want the fragment itself to enforce that the two operations exclude each other. The presenter could sequence requests instead, but the gestures originate in the view, and the view owns both widgets that can be switched off. It also already receives every signal it needs. setPullLoadEnable(true/false) brackets a refresh. showSponsors and setHasMore mark the end of a page load. So I track two flags, mRefreshing and mLoadingMore. I also keep a third field, mHasMore, to remember the last value the presenter reported through setHasMore.

While a load-more is in flight, I disable the swipe layout with setEnabled(false), so the gesture cannot start at all. If a refresh request still arrives then, for example through onPullRefresh, I hide the spinner and drop the request. While a refresh is running, I switch the list's load-more off. If onLoadMore still fires from a gesture already under way, I stop the footer and drop the request. Both onRefresh and onPullRefresh go through one private method, so the two refresh entry points cannot drift apart.

The delicate part is the load-more switch during a refresh. setHasMore may arrive while the refresh is still running, and applying it at once would bring the footer back early. So setHasMore only records the value while mRefreshing is true. When setPullLoadEnable(false) signals that the refresh has ended, the recorded mHasMore is applied.

setPullLoadEnable(true) also sets mRefreshing. That covers a spinner the presenter shows on its own, for instance probably during start, and not only one triggered by a swipe. I rely on the presenter hiding the spinner at the end of every refresh. Without that, the spinner would already spin forever today, and load-more would now stay off as well.

Ending a load-more happens in a small helper. It clears mLoadingMore and re-enables the swipe layout, and it is called from both showSponsors and setHasMore. A last page that comes back empty probably produces only setHasMore(false) without a showSponsors call. Hooking both callbacks keeps the swipe layout from staying disabled after such a page. The helper does nothing when no load-more is pending, so calling it from setHasMore during a refresh or during start is harmless.

Because mHasMore starts out false, setupRankList now applies it to the list explicitly. This makes the footer start off, in line with the stored value, instead of in whatever state the widget defaults to. The presenter probably reports setHasMore after each page, so the footer appears as soon as there is a further page to fetch.

Here is one example. Take the case where page two is loading and the user swipes. Today, onRefresh calls presenter.refresh. With the new code, the swipe layout is disabled, so nothing starts. A stray onPullRefresh call would only call setRefreshing(false) and return, and presenter.refresh would not be invoked. Once page two arrives, showSponsors appends it, re-enables the swipe layout, and the next swipe refreshes normally.

A second example. A refresh is running with mRefreshing true, and the presenter calls setHasMore(true). Today the footer is enabled immediately. Now mHasMore becomes true but the footer stays off. Then setPullLoadEnable(false) arrives, the spinner hides, mRefreshing becomes false, and the footer is enabled with true. If the presenter had reported false, the footer would stay off.

Callers keep working. UserSponsorActivity only constructs the fragment and checks its type. The test that calls onRefresh starts with no load-more pending, so it still reaches presenter.refresh. The only extra effect is that the footer is switched off first. No public method changes its signature, and the SponsorView contract is untouched. The comments on the class, on showSponsors, on the refresh methods and on setPullLoadEnable describe the old independent behaviour, so they need rewording. A test should pin down four things. onRefresh during a pending load-more does not reach the presenter. onLoadMore during a refresh does not reach it either. setHasMore during a refresh is deferred until setPullLoadEnable(false). The swipe layout is re-enabled after either showSponsors or setHasMore ends a load-more.

@@ -2,7 +2,9 @@
  * Displays a paged ranking of sponsors in a load-more list inside a swipe-refresh layout, and acts
  * as the view for a SponsorPresenterImpl. initViews builds the list and adapter before creating
  * and starting the presenter, so callbacks from start find an adapter. Swipe refresh and load-more
- * gestures go to presenter.refresh and presenter.loadMore. Results come back through showSponsors,
+ * gestures go to presenter.refresh and presenter.loadMore, but never overlap: while a refresh runs
+ * load-more is switched off, and while a page is loading swipe refresh is disabled, so a stale page
+ * cannot be appended to a list that is being replaced. Results come back through showSponsors,
  * setHasMore, clearList and setPullLoadEnable.
  */
 package com.elnolin.card.presentation.shop.sponsor;
@@ -32,6 +34,13 @@
     SponsorListAdapter adapter;
     SponsorPresenterImpl presenter;
 
+    /** Last value reported through setHasMore; reapplied once a refresh has finished. */
+    private boolean mHasMore;
+    /** True while the swipe spinner is shown; load-more is suspended meanwhile. */
+    private boolean mRefreshing;
+    /** True while a load-more request is in flight; swipe refresh is disabled meanwhile. */
+    private boolean mLoadingMore;
+
 
     @Override protected void initData() {
 
@@ -50,6 +59,8 @@
         // The list's own pull-down refresh is turned off. Refreshing is driven by the surrounding
         // SwipeRefreshLayout, whose listener is this fragment.
         mRankListView.setPullRefreshEnable(false);
+        // Load-more stays off until the presenter reports a further page through setHasMore.
+        mRankListView.setPullLoadEnable(mHasMore);
         mRankListView.setOnPullRefreshListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.color_scheme_1_1,
@@ -58,30 +69,55 @@
     }
 
     /**
-     * Ends the load-more indicator and appends the page to the adapter. Emptying the list for a
-     * refresh happens separately, through clearList.
+     * Ends the load-more indicator, re-enables swipe refresh and appends the page to the adapter.
+     * Emptying the list for a refresh happens separately, through clearList.
      */
     @Override public void showSponsors(List<SupportRankInfo> t) {
         this.mRankListView.stopLoadMore();
+        finishLoadMore();
         adapter.addItems(t);
     }
 
     /**
-     * Both refresh paths restart the list through the presenter.
+     * Both refresh paths restart the list through the presenter, unless a load-more is still in
+     * flight.
      */
     @Override public void onPullRefresh() {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override public void setHasMore(boolean hasMore) {
-        this.mRankListView.setPullLoadEnable(hasMore);
+        mHasMore = hasMore;
+        finishLoadMore();
+        // During a refresh load-more stays suspended; the value is applied when the refresh ends.
+        if (!mRefreshing) {
+            this.mRankListView.setPullLoadEnable(hasMore);
+        }
     }
 
     @Override public void onLoadMore() {
+        if (mRefreshing) {
+            // A refresh is about to replace the list, so a further page would land on stale data.
+            this.mRankListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        this.mRefreshLayout.setEnabled(false);
         presenter.loadMore();
     }
 
     @Override public void onRefresh() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (mLoadingMore) {
+            // Let the pending page arrive first; the user can swipe again once it has.
+            this.mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        this.mRankListView.setPullLoadEnable(false);
         presenter.refresh();
     }
 
@@ -93,10 +129,24 @@
     }
 
     /**
-     * Shows or hides the swipe layout's refreshing spinner. Load-more is switched separately, by
-     * setHasMore.
+     * Shows or hides the swipe layout's refreshing spinner. While it is shown load-more is
+     * suspended; when it is hidden, the last value reported through setHasMore is applied again.
      */
     @Override public void setPullLoadEnable(boolean enable) {
         this.mRefreshLayout.setRefreshing(enable);
+        if (enable) {
+            mRefreshing = true;
+            this.mRankListView.setPullLoadEnable(false);
+        } else if (mRefreshing) {
+            mRefreshing = false;
+            this.mRankListView.setPullLoadEnable(mHasMore);
+        }
+    }
+
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            this.mRefreshLayout.setEnabled(true);
+        }
     }
 }
